When a charging-stops request fails with status 422 while a vehicle is selected, the error text stays empty, so the screen treats the failure as a success. The route still holds the stops from an earlier request, and these are presented as the answer to the request that just failed. After such a failure the route should hold no charging stops and only default start and end points, just as it does after a successful response without a payload. The stored status, all existing error texts and the handling of every other status should stay as they are.

`onElectricRouteLoaded` decides between success and failure by whether `error` is empty, according to the comments in this class. `onDownloaded` fits that rule: it fills `chargingStops`, `chargingStopStartPoint` and `chargingStopEndPoint`, sets `statusCode` to 0 and `error` to an empty string, and then calls the activity. `onFailed` stores an error and a status, but it never touches the three result properties.

That is harmless as long as the error has text, because the comment in `onDownloaded` says that a non-empty error makes `onElectricRouteLoaded` clear the results. The gap is a 422 with a non-empty `selectedVehicle`. That branch yields an empty string, so the activity takes its success branch with whatever the route already held. The existing comment in the 422 branch even describes this outcome. The user then sees stops that belong to a different request, with nothing to indicate that the latest one failed.

Take a route that holds three stops from an earlier response, and a request that fails with 422 while `selectedVehicle` is `"abc"`. Today `error` becomes `""`, `statusCode` becomes 422, and `chargingStops` still has its three entries when `onElectricRouteLoaded` runs. With the new code, `error` and `statusCode` get the same values, but `chargingStops` is an empty list and both points are default objects by the time the activity is called. For a status of 500 the error is still the `error_no_categories` text, and this class leaves the results alone, as it does now.

One alternative is to give this 422 case its own error text. That would move it to the failure branch, but it would also show the user a message where the code deliberately chooses none, and I would have to invent the wording. Another is to change how `onElectricRouteLoaded` interprets an empty error, but that method belongs to the activity, and the wrong state is created here. Emptying the results keeps the silent treatment of this case and removes only the misleading content.

The state I want already exists in `onDownloaded`: a missing payload becomes an empty `ArrayList` and default `ChargingStopStart` and `ChargingStopEnd` objects, so that later readers never meet null. I move those assignments into `storeResults`, which accepts a nullable response. The success path passes its result, and the failure path passes null, which leads to the same fallbacks. Both paths therefore share one definition of an empty result, and the activity receives nothing it could not already receive from a successful response without a payload.

I could call `storeResults` directly inside the 422 branch, but that would hide a write to the route inside an expression whose job is to choose a text. Instead, the status-to-text chain becomes `errorText`, which only returns a string, and `onFailed` checks whether that string is empty. The check then follows the same condition that `onElectricRouteLoaded` uses, so any status that is later given no text is covered as well. The chain keeps its order and its texts; only its result is returned instead of being assigned directly.

Order matters in `onFailed`. The results have to be emptied, and the error and status stored, before `onElectricRouteLoaded` runs, because that call reads them. The log call stays last, with the same message. I clear the results only when the error is empty. Clearing them for every failure would probably be harmless, but the activity is already responsible for that when there is a text, and I have no reason to alter what it finds in the route in those cases.

`MainActivity` creates this callback from the profile and itself, so the constructor and the two overridden methods keep their signatures, and the new helpers are private. Two comments need to follow the behaviour: the class description, which mentions only the error text for a failure, and the comment in the 422 branch, which says the old stops are shown.

A test should start with a route that has stops and both points set, fail it with 422 and a selected vehicle, and expect an empty list, default points, an empty error and a status of 422 at the moment `onElectricRouteLoaded` is called. A second case with status 404 should expect a non-empty error and untouched results at that same moment. A third should pass a successful response without a payload and expect the same empty results with a status of 0, which pins down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a charging-stops request for the profile's electric route. On success it
  * fills in the route's stops and its start and end points, then clears the status and error. On
- * failure it turns the HTTP status into a plain-text error. Both paths end in
+ * failure it turns the HTTP status into a plain-text error, or empties the route's results when
+ * that status has no error text. Both paths end in
  * onElectricRouteLoaded, which decides what to show based on whether that error is empty.
  */
 package app.activities.main
@@ -19,14 +20,7 @@
     ) : DownloadCallback<PostChargingStopsResponse> {
         override fun onDownloaded(result: PostChargingStopsResponse) {
             val electricRoute = profile.electricRoute!!
-            // A missing payload becomes an empty list and default start and end points, so later
-            // readers of the route never see null here.
-            electricRoute.chargingStops = result.payload?.chargingStops
-                ?: ArrayList()
-            electricRoute.chargingStopStartPoint =
-                result.payload?.chargingStopStart ?: PostChargingStopsResponse.ChargingStopStart()
-            electricRoute.chargingStopEndPoint =
-                result.payload?.chargingStopEnd ?: PostChargingStopsResponse.ChargingStopEnd()
+            storeResults(result)
             // A status of 0 and an empty error mark success. onElectricRouteLoaded treats a
             // non-empty error as failure and clears the results.
             electricRoute.statusCode = 0
@@ -35,10 +29,26 @@
         }
 
         override fun onFailed(e: Exception, statusCode: Int) {
+            val electricRoute = profile.electricRoute!!
+            val error = errorText(statusCode)
+            if (error.isEmpty()) {
+                // onElectricRouteLoaded treats an empty error as success and shows what the route
+                // holds, which would be the results of an earlier request.
+                storeResults(null)
+            }
+            // The error and status must be stored before onElectricRouteLoaded runs, because it
+            // reads both of them.
+            electricRoute.error = error
+            electricRoute.statusCode = statusCode
+            activity.onElectricRouteLoaded()
+            AppLog.error(activity, "updateElectricRoute.onFailed() $e")
+        }
+
+        private fun errorText(statusCode: Int): String {
             // Html.fromHtml(...).toString() turns the markup into plain text, so the heading tags
             // only shape the message and do not reach the view. For a 400, onElectricRouteLoaded
             // still draws the route even though results are cleared.
-            profile.electricRoute!!.error = if (statusCode == 400) {
+            return if (statusCode == 400) {
                 Html.fromHtml(
                     "<h1><strong>" + activity.getString(R.string.no_charging_needed_error_title) + "</strong></h1><br />" +
                             activity.getString(R.string.no_charging_needed_error),
@@ -52,8 +62,8 @@
                 ).toString()
             } else if (statusCode == 422) {
                 // With a vehicle selected, a 422 leaves the error empty. onElectricRouteLoaded
-                // then takes its success branch and shows whatever charging stops the route
-                // already held.
+                // then takes its success branch, and onFailed empties the results first so that
+                // no earlier charging stops appear there.
                 if (!profile.electricParams.selectedVehicle.isNullOrEmpty()) {
                     ""
                 } else {
@@ -65,10 +75,17 @@
             } else {
                 activity.getString(R.string.error_no_categories)
             }
-            // The error and status must be stored before onElectricRouteLoaded runs, because it
-            // reads both of them.
-            profile.electricRoute!!.statusCode = statusCode
-            activity.onElectricRouteLoaded()
-            AppLog.error(activity, "updateElectricRoute.onFailed() $e")
+        }
+
+        private fun storeResults(result: PostChargingStopsResponse?) {
+            val electricRoute = profile.electricRoute!!
+            // A missing response or payload becomes an empty list and default start and end
+            // points, so later readers of the route never see null here.
+            electricRoute.chargingStops = result?.payload?.chargingStops
+                ?: ArrayList()
+            electricRoute.chargingStopStartPoint =
+                result?.payload?.chargingStopStart ?: PostChargingStopsResponse.ChargingStopStart()
+            electricRoute.chargingStopEndPoint =
+                result?.payload?.chargingStopEnd ?: PostChargingStopsResponse.ChargingStopEnd()
         }
     }
